Plug-in screens have no way to learn when the app goes to the background or comes back. App only holds raw fields such as activityCount and backgroundTime, which the lifecycle dispatcher fills in. Any screen that wants to act on a return to the foreground has to poll those fields and work out the timing itself. Examples are the foreground splash and re-checking state after a long absence.

App should instead notify interested screens on the main thread at each background and foreground transition. The foreground notice should include how long the app was away. Screens should also be able to ask whether the app is visible right now.

A screen rotation must not be reported as a trip to the background. Switching between two of the app's own activities must not be reported either.

App holds the state that the plug-in screens share. In onCreate it registers two LifecycleDispatcher instances, kinds 0 and 1, and that is the full extent of its activity tracking. The fields activityCount and backgroundTime, and the comment above them, show the intent: count started activities and remember when the app last left the screen, so the splash_at_foreground setting in splashConfig can be acted on. From the rest of the program I know that LifecycleDispatcher increments app.activityCount and writes System.currentTimeMillis() into app.backgroundTime. It does both from outside, by assigning the public fields directly.

This leaves a gap. Nothing tells anyone that a transition has happened. A screen that cares has to read activityCount at some moment and compare backgroundTime with the clock, and it has no natural moment to do so. The numbers only mean something right when an activity starts or stops, and only the lifecycle callbacks are present then. The missing feature is a notification at those moments, owned by App because App is the shared state every plug-in already reaches through App.instance.

I could build on activityCount, but I choose not to. Its meaning depends on code in LifecycleDispatcher that I would be leaning on without owning. That includes whether and where it decrements, probably in onActivityStopped, and the order in which several registered callbacks run. If I chained notifications off that counter, I would also have to register after the dispatchers and trust that order forever. So I give App its own small tracker: a private inner class implementing Application.ActivityLifecycleCallbacks, registered as a third callback in onCreate. It keeps a private count and a private timestamp. It leaves activityCount and backgroundTime exactly as they are, so LifecycleDispatcher and whoever reads those fields see no difference.

The public surface is a nested VisibilityListener interface with onForeground(long awayMillis) and onBackground(). It comes with addVisibilityListener, removeVisibilityListener and isInForeground. The listeners live in a synchronized list, because a screen may register from a background thread while the lifecycle callbacks fire on the main thread. Dispatch iterates over a copy, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and so is adding null. The interface has to be public and nested so plug-ins can implement it through App.

The transition rules carry most of the weight. onActivityStarted increments the count. When the count reaches 1, the app has just become visible, and listeners get onForeground with the time since the last hide. That value is 0 if the app has never been hidden, meaning the process's first start. onActivityStopped decrements the count, never below zero. When the count reaches 0, it stamps the hide time and sends onBackground. Switching from activity A to activity B inside the app produces no events: B starts before A stops, so the count goes 1, 2, 1 and never hits 0 or passes through 1 from 0.

Rotation is the case the plain count gets wrong. The old instance stops, the count drops to 0, and then the recreated instance starts. That would fire a false background and foreground pair. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I still decrement, but I set a recreating flag instead of notifying, and I do not move the hide time. The next onActivityStarted clears the flag and skips onForeground. During that brief gap, isInForeground reports false, which I accept because the activity really is not started.

Two example runs show the timing. The user opens the app, and the first activity starts: the count goes from 0 to 1 and listeners receive onForeground(0). The user presses Home at a clock value of 1000: the count goes to 0, the hide time becomes 1000 and onBackground fires. The user comes back at 31000: the count becomes 1 and onForeground(30000) fires. Today, in that same sequence, App itself does nothing beyond whatever LifecycleDispatcher writes, and no screen is called. The second run is a rotation at 50000: stop with isChangingConfigurations true, then start. The new lines give no call at all, and the hide time stays at 1000.

The other supporting pieces are small. I add imports for android.app.Activity, android.app.Application and android.os.Bundle. The five callbacks the tracker does not need get empty bodies, because at every API level the interface gives them no default bodies. I also extend the class comment so it says App now tells screens about visibility. No public field changes type or name, and every existing access to config, messageStore, debugMode and the rest still compiles and behaves the same.

A test, probably a Robolectric one driving an ActivityController, should pin down several things. It should check one onForeground(0) on the first start and onBackground when the last activity stops. It should check an away time that matches the hide-to-start interval. It should check silence when switching between two activities and silence across recreate(). It should check that a listener removing itself during onBackground does not break dispatch to the others. Finally, it should check that isInForeground flips exactly with the start and stop of the only activity.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -7,7 +11,8 @@
 
 /**
  * The app's state shared by the plug-in screens: the local config (channel), the server config
- * applied from the welcome screen, and the message store.
+ * applied from the welcome screen, the message store, and whether the app is on screen (screens
+ * can ask to be told when it goes to the background or comes back).
  */
 public class App extends AppContext {
 
@@ -37,6 +42,7 @@
         instance = this;
         registerActivityLifecycleCallbacks(new LifecycleDispatcher(0, this));
         registerActivityLifecycleCallbacks(new LifecycleDispatcher(1, this));
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     public String getServerUrl() {
@@ -78,9 +84,101 @@
         TaskExecutor.execute(new ActionTask(1, this));
     }
 
+    /**
+     * Told on the main thread when the app comes back on screen (with how long it was away, 0 on
+     * the first start) and when its last started activity stops. Rotations are not reported.
+     */
+    public interface VisibilityListener {
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            if (listener != null && !visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /** True while at least one of the app's activities is started. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     // LifecycleDispatcher kind 0: started activities, when the app last went to the background,
     // and the ad config (splash_at_foreground) from the server config.
     public int activityCount = 0;
     public long backgroundTime = 0;
     public com.alibaba.fastjson.JSONObject splashConfig = null;
+
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private int startedActivities = 0;
+    private long lastHiddenAt = 0;
+    private boolean recreating = false;
+
+    private List<VisibilityListener> snapshotListeners() {
+        synchronized (visibilityListeners) {
+            return new ArrayList<>(visibilityListeners);
+        }
+    }
+
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !recreating) {
+                long away = lastHiddenAt == 0 ? 0 : System.currentTimeMillis() - lastHiddenAt;
+                for (VisibilityListener listener : snapshotListeners()) {
+                    listener.onForeground(away);
+                }
+            }
+            recreating = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities > 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+                return;
+            }
+            lastHiddenAt = System.currentTimeMillis();
+            for (VisibilityListener listener : snapshotListeners()) {
+                listener.onBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
